Batch sends cannot carry everything SQS allows on an entry. A numeric message attribute such as a count or a price is rejected with the unsupported-attribute error, because nothing maps it to the SQS Number type. Entries also have no way to set system attributes such as the trace header. Batch entries should accept numeric attributes and send them as Number. They should also accept the system attributes the SDK knows, matching names without regard to case, since struct keys often arrive upper-cased. Without this, callers tracing or filtering on numbers have to fall back to single sends or strings.

Today the batch metadata builds each entry from a fixed set of field names: id, delaySeconds, messageBody, messageDeduplicationId, messageGroupId and messageAttributes. `SQSClientImpl` hands each user entry to `ValidatorFiller.INSTANCE.fillObject` together with the consumer map from the shared instance. So the only fields that reach the SDK builder are those with a consumer. There is no consumer for system attributes. An entry that carries them is probably either ignored or rejected by the filler, depending on how it treats unknown keys. Either way the trace header never reaches SQS.

The attribute conversion has a gap of its own. `constructSendMessageAttributes` tests each value in a fixed order: non-empty list, String, binary, struct. It uses exactly two data types, "String" and "Binary". The SQS "Number" type is never produced. A ColdFusion number probably arrives as a `java.lang.Double`, or as some other `Number`. Such a value is not a List or a String. `isBinary` then calls `Cast._Binary` on it, which probably fails with a `BinaryConversionException`. `isStruct` then fails too, and the final else throws `SQSAPIException` with the "UnsupportedAttributeError" text naming the value's class. So `{"count": 42.0}` today aborts the whole conversion instead of producing a Number attribute.

For numbers, I add a branch that checks `val instanceof Number` and emits `dataType("Number")` with a string value. I place it after the String test and before the binary test. That way numbers outside lists never reach `Cast._Binary` or `isStruct`. Strings keep winning first, and everything that matched before still matches the same branch. A numeric string such as "42" stays a String attribute, as it is now. I do not guess numbers out of strings, because that would silently change the type of attributes that already work.

The textual form of the number matters. `Double.toString` gives "42.0" for 42 and scientific notation like "1.0E21" for large values. That is awkward for consumers filtering on the attribute, and it is not obviously accepted by SQS. So I normalise through `BigDecimal`, stripping trailing zeros and using `toPlainString`. 42.0 becomes "42", 0.10 becomes "0.1" and 1.0E21 becomes "1000000000000000000000". A `BigDecimal` value is used as is; any other `Number` goes through its own `toString`, which `BigDecimal` can parse for the boxed types and `BigInteger`. NaN and infinite doubles or floats have no decimal form, and the `BigDecimal` constructor would throw a `NumberFormatException`. I check for them first and throw the same `SQSAPIException` with "UnsupportedAttributeError" and the value's class. That matches what the caller gets today for those values. This needs a `java.math.BigDecimal` import.

Lists are left alone. A list whose first element is a number still falls into the list branch, fails the String and binary tests, and throws as before. SQS does not offer a number-list type, so inventing one would not help.

For system attributes, I add a "messageSystemAttributes" consumer next to "messageAttributes", built the same way. It first typecasts the raw value with `getStringObjectMapProperty`, then hands the map to a new public conversion method. That method returns `Map<MessageSystemAttributeNameForSends, MessageSystemAttributeValue>`, the type the builder's `messageSystemAttributes` expects. Like messageAttributes, it carries no validators. The two SDK model imports join the existing `MessageAttributeValue` import.

The name lookup is where this differs from user attributes. User attribute keys are free-form strings. System attribute names are an SDK enum. The obvious call, `MessageSystemAttributeNameForSends.fromValue`, matches exactly and quietly returns `UNKNOWN_TO_SDK_VERSION` for anything else. Two bad spellings would then collapse onto the same map key. Worse, a ColdFusion struct literal with an unquoted key turns "AWSTraceHeader" into "AWSTRACEHEADER", which `fromValue` would not match. So I walk `knownValues()` and compare each `toString()` to the key with `equalsIgnoreCase`. An unmatched name throws `SQSAPIException`.

For that unknown-name message I use a plain text that names the key. "UnsupportedAttributeError" is formatted with a class, which would read wrongly here. A new resource key would have to be added to the bundle read by `RB`, which probably lives elsewhere.

Values for system attributes follow the same pattern as scalar user attributes. A String becomes `stringValue` with "String". Anything `isBinary` accepts becomes `binaryValue` through `SdkBytes.fromByteArray(Cast._Binary(val))` with "Binary". Anything else throws the existing "UnsupportedAttributeError" with its class. I do not add the Number or struct branches here, because the only system attribute SQS defines is the trace header string. Numbers and structs would only produce values SQS then refuses. As in the user-attribute method, a throw inside the forEach lambda must be unchecked, and it drops the partly built map.

The class header comment and the javadoc of `constructSendMessageAttributes` both describe the type order and the set of fields. Both become false, so I update them. The order becomes non-empty list, String, number, binary, struct, with a Number example alongside the existing ones. The header now mentions system attributes and the number handling.

Some things stay as they are, and callers will not notice them. The existing field names, validators and the "String" and "Binary" results are unchanged. So is the JSON serialisation of structs and the exception type and message for genuinely unsupported values. `getInstance`, `getConsumerMap` and `setConsumerMap` keep their signatures. The line in `SQSClientImpl` that fills the builder from the consumer map compiles and behaves as before. It simply finds one more key it can fill.

Two examples show the effect. With messageAttributes `{"count": 42.0, "label": "x"}`, the present code most likely throws the unsupported-attribute error naming `java.lang.Double`, and no entry is built. With the new branch, "count" becomes a Number attribute with string value "42" and "label" stays a String attribute. With messageSystemAttributes `{AWSTRACEHEADER: "<trace header string>"}`, the present code has no consumer for the field. The new code resolves the key to the SDK's trace header name ignoring case and sends it as a String system attribute.

A test should pin down several things. Integers, doubles with trailing zeros, a small fraction and a large double come out as plain decimal strings with "Number". NaN still throws the unsupported error. A String such as "42" remains a String attribute. A struct is still serialised to JSON. On the system side, mixed-case and upper-case spellings of the trace header name both resolve, an unknown name throws, and a struct value throws the unsupported-attribute error.

@@ -1,10 +1,13 @@
 /*
  * Turns named fields of one batch entry into calls on an SQS SendMessageBatchRequestEntry builder,
  * each paired with optional validators. It also converts a user-supplied attribute map into SDK
- * MessageAttributeValue objects. A single shared instance fills its consumer map once, in the
- * private constructor, and callers reach it through getInstance. The messageAttributes setter
- * hands its value to constructSendMessageAttributes, which uses isBinary and isStruct to choose
- * each attribute's data type.
+ * MessageAttributeValue objects, and a user-supplied system attribute map into SDK
+ * MessageSystemAttributeValue objects. A single shared instance fills its consumer map once, in
+ * the private constructor, and callers reach it through getInstance. The messageAttributes setter
+ * hands its value to constructSendMessageAttributes, which sends numbers as the SQS Number type
+ * and uses isBinary and isStruct to choose the data type of the rest. The messageSystemAttributes
+ * setter hands its value to constructSendMessageSystemAttributes, which matches names to the
+ * SDK's known system attribute names ignoring case.
  */
 package coldfusion.cloud.aws.sqs;
 
@@ -18,6 +21,7 @@
 import coldfusion.runtime.JSONUtils;
 import coldfusion.util.RB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +31,8 @@
 
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.sqs.model.MessageAttributeValue;
+import software.amazon.awssdk.services.sqs.model.MessageSystemAttributeNameForSends;
+import software.amazon.awssdk.services.sqs.model.MessageSystemAttributeValue;
 import software.amazon.awssdk.services.sqs.model.SendMessageBatchRequestEntry;
 
 public class SQSSendMessageBatchMetadata {
@@ -87,13 +93,22 @@
                 },
                 null
         ));
-    }
-
-    /**
-     * Types are tested in a fixed order (non-empty list, String, binary, struct), and the first
-     * match wins, so a String is never sent as Binary. For example, {"tags": ["a","b"]} yields a
-     * String list, and {"cfg": {x: 1}} yields a String attribute holding its JSON text. An
-     * unmatched value throws, and the partly built map is dropped.
+        // Same typecast as messageAttributes; the keys must name system attributes the SDK knows.
+        consumerMap.put("messageSystemAttributes", new ConsumerValidator<SendMessageBatchRequestEntry.Builder>(
+                (filler, val) -> {
+                    Map<String, Object> attributes = FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(val);
+                    filler.messageSystemAttributes(constructSendMessageSystemAttributes(attributes));
+                },
+                null
+        ));
+    }
+
+    /**
+     * Types are tested in a fixed order (non-empty list, String, number, binary, struct), and the
+     * first match wins, so a String is never sent as Binary or Number. For example,
+     * {"tags": ["a","b"]} yields a String list, {"count": 42.0} yields a Number attribute holding
+     * "42", and {"cfg": {x: 1}} yields a String attribute holding its JSON text. An unmatched
+     * value throws, and the partly built map is dropped.
      */
     public Map<String, MessageAttributeValue> constructSendMessageAttributes(Map<String, Object> attributes) {
         Map<String, MessageAttributeValue> attributesConstructed = new HashMap<>();
@@ -121,6 +136,9 @@
 
             } else if (val instanceof String) {
                 attributesConstructed.put(key, MessageAttributeValue.builder().stringValue((String) val).dataType("String").build());
+            } else if (val instanceof Number) {
+                // checked before isBinary so that numbers never reach Cast._Binary
+                attributesConstructed.put(key, MessageAttributeValue.builder().stringValue(toNumberString((Number) val)).dataType("Number").build());
             } else if (isBinary(val)) {
                 attributesConstructed.put(key, MessageAttributeValue.builder().binaryValue(SdkBytes.fromByteArray(Cast._Binary(val))).dataType("Binary").build());
             } else if (isStruct(val)) {
@@ -136,6 +154,58 @@
     }
 
     /**
+     * Converts the user-supplied system attribute map into the SDK form. Names are matched to the
+     * SDK's known system attribute names ignoring case, because struct keys written without quotes
+     * arrive upper-cased. A String value is sent as String and a binary-convertible value as
+     * Binary; any other value, or an unknown name, throws and the partly built map is dropped.
+     */
+    public Map<MessageSystemAttributeNameForSends, MessageSystemAttributeValue> constructSendMessageSystemAttributes(Map<String, Object> attributes) {
+        Map<MessageSystemAttributeNameForSends, MessageSystemAttributeValue> attributesConstructed = new HashMap<>();
+
+        attributes.forEach((String key, Object val) -> {
+            MessageSystemAttributeNameForSends name = findSystemAttributeName(key);
+            if (val instanceof String) {
+                attributesConstructed.put(name, MessageSystemAttributeValue.builder().stringValue((String) val).dataType("String").build());
+            } else if (isBinary(val)) {
+                attributesConstructed.put(name, MessageSystemAttributeValue.builder().binaryValue(SdkBytes.fromByteArray(Cast._Binary(val))).dataType("Binary").build());
+            } else {
+                // Thrown from inside the forEach lambda, so it must be unchecked.
+                throw new SQSAPIException(RB.getString(SQSClientImpl.class, "UnsupportedAttributeError", val.getClass()));
+            }
+        });
+        return attributesConstructed;
+    }
+
+    /**
+     * Looks the name up among the SDK's known values ignoring case; fromValue alone would map
+     * every unknown or differently cased name to UNKNOWN_TO_SDK_VERSION.
+     */
+    private MessageSystemAttributeNameForSends findSystemAttributeName(String key) {
+        for (MessageSystemAttributeNameForSends name : MessageSystemAttributeNameForSends.knownValues()) {
+            if (name.toString().equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        throw new SQSAPIException("Unsupported message system attribute: " + key);
+    }
+
+    /**
+     * Renders a number as plain decimal text without trailing zeros, so 42.0 becomes "42" and
+     * 1.0E21 is written out in full. NaN and infinite values have no decimal form and are
+     * rejected like any other unsupported attribute value.
+     */
+    private String toNumberString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new SQSAPIException(RB.getString(SQSClientImpl.class, "UnsupportedAttributeError", number.getClass()));
+            }
+        }
+        BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the live map of the shared instance, so changes made through it reach every caller.
      */
     public ConsumerMap<SendMessageBatchRequestEntry.Builder> getConsumerMap() {
